Koin callers that build a PipelineWorker have no way to choose the CoroutineScope it runs in. One supplied as a definition parameter is never read. A supplied CoroutineScope should be used, so callers can control the worker's lifetime; without one, nothing should change.

The definition receives a ParametersHolder, but its own documentation says the argument is never read, and index 9 asks the Koin scope for the worker's CoroutineScope along with everything else. A caller who wants the worker tied to a shorter-lived CoroutineScope therefore has to change what the Koin scope resolves, which would also affect anything else that requests that type there.

Of the types index 9 gathers, the CoroutineScope is the one that naturally belongs to the caller, because it decides when the worker's jobs are cancelled. The repository, runners and valve loaders are shared collaborators, and opening them to overrides would only make the wiring harder to follow. I look the parameter up by type with getOrNull rather than by position, so a caller doesn't need to know an order and an unrelated parameter doesn't break construction. The lookup stays inline in the argument list instead of moving to a local above the call, so the arguments are still resolved in the same order.

Take a Koin scope that resolves a CoroutineScope called appScope. If the caller passes parametersOf(screenScope), the worker gets appScope today and will get screenScope. With empty parameters it gets appScope both before and after. Because the fallback only runs when the lookup returns null, a caller who passes screenScope also no longer needs a registered CoroutineScope at all; the other seventeen types must still resolve.

One visible difference is that a caller who already passes a CoroutineScope here will find it taking effect. If this index is registered as a single rather than a factory, only the parameters of the first creation would probably count, which still has to be checked where it is declared. The comments claiming that parameters are never read and that every dependency comes from the scope become false, so they need correcting too. Tests should pin down the supplied case, the empty case, an unrelated parameter falling back to the registered CoroutineScope, and a supplied one working with none registered.

@@ -2,7 +2,9 @@
  * Builds one of thirty kinds of objects on demand from a Koin scope, with the kind fixed by the
  * index the instance was created with. Each instance acts as a single factory definition: when
  * invoked with a scope, it pulls every constructor dependency from that scope by type and returns
- * the newly built object. Several branches need objects that other branches build, such as the
+ * the newly built object. The one exception is the CoroutineScope of index 9, which the caller may
+ * pass as a definition parameter.
+ * Several branches need objects that other branches build, such as the
  * pipeline runners, the unit wrappers and the coordinator's collaborators. So an index only works
  * if those types can be resolved from the same scope when it is invoked.
  */
@@ -55,8 +57,9 @@
     @JvmField val index: Int
 ) : Lambda<Any?>(2), TwoArgFunction<Scope2, ParametersHolder, Any?> {
     /**
-     * The result depends only on index and on what scope resolves. The ParametersHolder argument
-     * is never read, so values passed as definition parameters do not reach any constructor here.
+     * The result depends on index, on what scope resolves and, for index 9 only, on parameters.
+     * There, a CoroutineScope passed as a definition parameter is used in place of the one that
+     * scope would resolve. No other branch reads parameters.
      */
     override fun invoke(scope: Scope2, parameters: ParametersHolder): Any {
         // Because index is a constructor val, each instance always takes the same branch on every
@@ -136,8 +139,10 @@
             9 -> {
                 // Draws on types that other branches build, PipeBuilderRunnerB (15),
                 // PipeBuilderRunner (11) and PipelineRunner (13), plus a CoroutineScope,
-                // ProfileContext and PlanCache taken from the scope. It can only be built when all
-                // eighteen are resolvable.
+                // ProfileContext and PlanCache. The CoroutineScope may be passed as a definition
+                // parameter, so that the caller decides how long the worker's jobs live. Without
+                // one it is taken from the scope, like the other seventeen arguments, which must
+                // always be resolvable there.
                 PipelineWorker(
                     scope.get<CalculatorRepository>(),
                     scope.get<ProfileContext>(),
@@ -152,7 +157,9 @@
                     scope.get<ValveStatusSource>(),
                     scope.get<ValveListLoader>(),
                     scope.get<PipelineRunner>(),
-                    scope.get<CoroutineScope>(),
+                    // Resolved from the scope only when the caller passed none
+                    parameters.getOrNull<CoroutineScope>()
+                        ?: scope.get<CoroutineScope>(),
                     scope.get<PressureDropCalculator>(),
                     scope.get<PlanCache>(),
                     scope.get<ValveTypeSource>(),
